The artist tab starts a fresh artist load every time its view is created, and nothing stops that load when the view goes away. When the picker's pager tears down this tab's view and later rebuilds it, the old load still finishes. It then writes into whatever adapter the fragment holds at that moment, so the list can be filled twice or updated after its screen is gone. The running load also keeps the fragment alive longer than needed. Each view should receive exactly one load, and a load belonging to a destroyed view should never deliver its result.

Today `onViewCreated` builds a new `ArtistListAdapter`, attaches it to the recycler and calls `loadArtists`. That method creates a new `ArtistsLoadTask(this)` and executes it. The only thing it keeps is the local variable `subscribeTask`, so the fragment has no handle on the load once it starts. The fragment has no `onDestroyView` at all, which means the adapter field and the recycler field keep pointing at the old view's objects until the next `onViewCreated` overwrites them.

From the rest of the program I know that `ArtistsLoadTask` holds a `final ArtistsFragment fragment` and that the adapter field is package-private "so ArtistsLoadTask can fill it". The task therefore almost certainly reaches back through `fragment.adapter` when its result arrives, reading the field at delivery time rather than at start time. `execute()` with no arguments probably means it is an `AsyncTask`, so the result lands in `onPostExecute` on the main thread.

This tab is added to a pager in the host activity, and pagers routinely destroy the views of tabs that drift out of range and rebuild them when the user comes back. Here is the sequence. The first view gets adapter A, and load 1 starts. The user swipes away before load 1 finishes, so the view is destroyed, but load 1 keeps running and keeps its fragment reference. The user swipes back, `onViewCreated` runs again, the field now holds adapter B, and load 2 starts. Load 1 then completes and fills B. Load 2 completes and fills B again. If the adapter appends, the artists appear twice. If it replaces, the work is simply wasted. In both cases a result meant for a dead view is applied, and the fragment (and through it the activity) stays reachable from a background task longer than it should.

The fix is to make a load belong to the view it was started for. I keep the running `ArtistsLoadTask` in a private field instead of a local. I cancel it when that view is destroyed. With `AsyncTask`, cancellation means `onPostExecute` is never called; `onCancelled` runs instead, so a cancelled load probably cannot touch the adapter at all. I use `cancel(false)` rather than interrupting the worker thread. The query may be sitting inside a content resolver call, and an interrupt there gains nothing, because suppressing the delivery is what matters.

I add a small private helper that cancels and clears the stored task. `loadArtists` calls it before starting a new load, and the new `onDestroyView` calls it too. With `onDestroyView` in place, the call in `loadArtists` is normally a no-op. It still guarantees that two loads never race for one adapter, even if `loadArtists` is someday called twice for the same view. The existing guard that skips loading while the adapter is null stays, and its comment stays true.

In `onDestroyView` I also detach the adapter from the recycler, then drop both the recycler and adapter references before calling super. Nulling `adapter` matches what the updated field comment says: the adapter exists only between `onViewCreated` and the end of the view. It also makes the null check in `loadArtists` meaningful outside that window. I update the field's doc comment to say it is null while there is no view. The class header currently says only that `onViewCreated` starts the load, so it gains a sentence about `onDestroyView` cancelling it.

I considered an alternative the code itself hints at. I could keep one adapter for the fragment's whole life and load only once, creating the adapter in `onCreate`. That would avoid reloading after a view rebuild, but it would still leave a running load able to fire after the fragment is gone. It would also change when the list refreshes, which nobody asked for. Another option is to have the task check a flag on the fragment, but that means changing `ArtistsLoadTask`, and this work stays within the fragment. Cancellation from the owner is the smallest change that removes both the double delivery and the lingering reference.

There are a few edge cases. If the view is destroyed after the load has already finished, `loadTask` still points at a completed task. Calling `cancel(false)` on a finished `AsyncTask` simply returns false, so the helper is safe to call unconditionally once the null check passes. If `onCreateView` never ran, `recyclerView` is null by the time `onDestroyView` could run, so that path is guarded. The detail-screen flow through `startActivityForResult` and `onActivityResult` with request code 1001 is untouched. So is the listener binding in `onAttach`, including its exception text.

The callers' view of the class does not change. `ArtistsLoadTask` still receives the fragment in its constructor and still finds a non-null `adapter` whenever it legitimately delivers, because delivery can only happen while the view that started it is alive. The host activity still constructs the fragment with no arguments and still gets `onMusicSelected` calls exactly as before.

Taking the example again with the new lines: the first view gets adapter A and load 1 is stored in `loadTask`. The view is destroyed, `onDestroyView` cancels load 1 and clears the field, and `adapter` becomes null. The rebuilt view gets adapter B and load 2. Load 1's background work may still finish, but its result is discarded, so B is filled exactly once by load 2. Without a pager rebuild, there is one view, one load and one delivery, the same as today.

A test should drive the fragment through create view, destroy view and create view again, with a load that completes only after the second view exists. It should assert that the second adapter receives the artist list exactly once. A second case should destroy the view while a load is pending and assert that nothing is delivered and that the `adapter` field is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Artist tab of the picker: it lists artists, opens ArtistDetailActivity for the tapped one, and
  * passes the song chosen there up to the host activity. onAttach binds the host as the listener.
- * onViewCreated builds the adapter and starts ArtistsLoadTask. The detail screen's result comes
- * back through onActivityResult under request code 1001.
+ * onViewCreated builds the adapter and starts ArtistsLoadTask; onDestroyView cancels a load that
+ * is still running and releases the adapter, so a late result never lands on a view that is gone.
+ * The detail screen's result comes back through onActivityResult under request code 1001.
  */
 package com.raldavel.edit.music;
 
@@ -25,17 +26,31 @@
     private RecyclerView recyclerView;
     private OnMusicSelectedListener listener;
     /**
-     * Package-private so ArtistsLoadTask can fill it.
+     * Package-private so ArtistsLoadTask can fill it. Null while the fragment has no view.
      */
     ArtistListAdapter adapter;
+    /**
+     * The load started for the current view, kept so it can be cancelled when that view goes away.
+     */
+    private ArtistsLoadTask loadTask;
 
     private void loadArtists() {
         // Skips loading if onViewCreated has not created the adapter yet.
         if (this.adapter == null) {
             return;
         } else {
-            ArtistsLoadTask subscribeTask = new ArtistsLoadTask(this);
-            subscribeTask.execute();
+            // A load started earlier would fill the same adapter a second time.
+            cancelLoad();
+            this.loadTask = new ArtistsLoadTask(this);
+            this.loadTask.execute();
+        }
+    }
+
+    private void cancelLoad() {
+        if (this.loadTask != null) {
+            // No need to interrupt the query; a cancelled task never delivers its result.
+            this.loadTask.cancel(false);
+            this.loadTask = null;
         }
     }
 
@@ -95,4 +110,16 @@
         this.recyclerView.setAdapter(this.adapter);
         loadArtists();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The load belongs to this view; its result must not reach the adapter of a later one.
+        cancelLoad();
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        this.recyclerView = null;
+        this.adapter = null;
+        super.onDestroyView();
+    }
 }
